Every change to a top-level widget's normal or touch scaling factor does a hash lookup in a map shared by all widgets, just to find out who is listening. It does so even when that widget has no listeners but some other widget does. These two factors are driven by automation, so a change should cost next to nothing when nobody listens, and no lookup when somebody does. Events, their order and disposal behaviour must stay as they are. One difference is acceptable: with assertions enabled, removing a scaling factor listener before any was ever added may become a quiet no-op.

I start with what happens when the normal scaling factor changes. The field takes the new value, normalScalingFactorChanged runs with the old one, and then the code looks for listeners. It checks whether gNormalScalingFactorListenersMap exists and, if so, calls get(this) on it. Only when that returns a list does it build a DoubleAttribute and fire the event. The touch factor follows the same steps with its own map.

The weakness is that the first check asks the wrong question. A non-null map says that some widget has had a listener at some point, not that this one has. Once any top-level widget adds a listener, every widget pays for hashing and probing on every change, and for most of them the answer may well be that there is no list. Even when there is a list, the lookup only recovers something the widget could hold itself.

These two properties are the ones where I want this to be cheap. TopLevelWidget automates both through getNormalScalingFactorAttribute and getTouchScalingFactorAttribute, so their values are probably pushed by re-evaluation rather than by an occasional hand-written call. I don't want to oversell it: one HashMap lookup is small, and the hook or a listener that reacts to scaling may well cost more. But it is overhead on each change that buys nothing.

The direct answer is to let each widget hold its own listener list for these two factors. The two static maps become two private instance fields, mNormalScalingFactorListeners and mTouchScalingFactorListeners, both null while nobody listens. Finding the listeners is then a field read, and the common case of no listeners ends at a null comparison.

I consider keeping the maps and swapping HashMap for IdentityHashMap. That would avoid a possibly costly hashCode or equals on the widget, but it still probes a shared table on each change and still cannot answer the no-listener case without a lookup. Caching the result of get(this) beside the map is worse, because add, remove and dispose would then have two records of the same fact to keep in step.

The usual argument for static maps is memory: a widget without listeners carries no field for them. That matters for a class with very many instances, and top-level widgets are probably few. Two references per widget is a price I accept, and in exchange a widget with listeners no longer needs a map entry for each factor. For the remaining properties I leave the maps alone, since I have no comparable reason to think they change as often, and the comments that describe one map per property have to mention the exception.

Take two widgets, A with a normal scaling listener and B with none, and set B from 1.0 to 1.25. Today the map exists because of A, so the code calls get on it with B as the key, gets null and stops. With the field, B's own reference is null and the code stops right there, whatever A has. The field value and the hook's argument, 1.0, are the same in both cases.

Now take a widget with one touch listener and move its factor from 1.0 to 2.0. Today the map yields the list, an attribute is built, and the listener receives new value 2.0 and old value 1.0. Afterwards the list comes straight from the widget and the same call goes out with the same attribute and the same two values. The hook still runs before the listeners in both versions, because I only touch what follows it.

Pruning needs care. Today, when the last listener goes, the entry is dropped from the map, so a later change finds no list and builds no attribute. I keep that by setting the field back to null once getListenerCount reaches 0. Leaving an empty list in place would be simpler, but each change would then build an attribute and fire at nobody, which defeats the purpose. A later add simply creates a new list, as it does now.

Removal during notification also stays equivalent. If a listener removes itself while it is being called and was the only one, the field becomes null, but the fireValueChanged call already under way runs on the list object, not through the field. Today the map entry disappears in the same manner while the local variable keeps the list alive. Whether the list class copes with modification during iteration is its own matter, and I neither improve nor worsen it.

Disposal translates directly: instead of removing the widget from both maps, dispose clears both fields, at the same point in the sequence. Later changes find no listeners, just as they find no map entry today. A side benefit is that a widget with a scaling listener is no longer held by these static maps if someone forgets to dispose it. I also declare the fields without an initializer, so if a superclass constructor ever causes a listener to be added, the subclass's field initialisation cannot wipe it out.

The remove methods are the one place where behaviour cannot carry over exactly. They assert that the shared map is non-null, which really means that some widget has added such a listener at some time. There is no per-widget equivalent that is safe. Asserting that the field is non-null would fail for a second removal after the list empties, or for a removal after dispose, and both pass quietly today as long as the map exists. So I let that assertion go, keep the thread assertion, and treat a missing list as nothing to do. Without assertions enabled, the result is already a no-op.

One assumption deserves a check. A HashMap matches keys by equals, so two widgets that compare equal would share a list today and would not afterwards. Widgets almost certainly use identity, and sharing listeners between two windows would be a bug anyway, but I would confirm that nothing in the hierarchy overrides equals. Concrete clone implementations probably build a fresh widget; if one copies fields wholesale instead, the copy would share the list, so that is worth a look too.

For tests, I would pin down isolation first: a listener on one widget hears nothing when another widget's factor changes. Then, for each factor, a change from 1.0 to 2.0 should deliver exactly those values after the hook has run. I would also cover removing the last listener and adding again, removing the same listener twice, removing on a widget that never had one, and removing after dispose, all without failure. Finally, a changed factor with no listeners should not ask for the attribute at all, which a subclass that counts calls to getNormalScalingFactorAttribute can verify without any timing.

@@ -4,9 +4,10 @@
  * plus a layout-changed event and a cached evaluation context for descendants. Each property
  * follows one path: a public setter, sometimes routed through an automated value, calls a doSet
  * method that compares with the field, stores the new value, runs a protected changed hook and
- * then notifies listeners found in a static map keyed by the widget. The seven maps are shared by
+ * then notifies listeners. Five properties find them in static maps keyed by the widget, shared by
  * all instances, created on the first add and pruned when a widget's list empties or the widget is
- * disposed. Every property accessor asserts it runs on the object manager thread. Attribute,
+ * disposed; the normal and touch scaling factors keep their lists on the widget itself. Every
+ * property accessor asserts it runs on the object manager thread. Attribute,
  * relationship and signal objects are built from getDefinition, which throws here unless
  * overridden.
  */
@@ -81,15 +82,10 @@
             gMonitorConfigurationListenersMap.remove(this);
         }
 
-        if (gNormalScalingFactorListenersMap != null)
-        {
-            gNormalScalingFactorListenersMap.remove(this);
-        }
-
-        if (gTouchScalingFactorListenersMap != null)
-        {
-            gTouchScalingFactorListenersMap.remove(this);
-        }
+        // These two lists live on the widget itself, so dropping the references is enough to keep
+        // their listeners from being called again.
+        mNormalScalingFactorListeners = null;
+        mTouchScalingFactorListeners = null;
 
         if (gIsInTouchModeListenersMap != null)
         {
@@ -126,7 +122,8 @@
 
 
     /**
-     * One map per property, static and so shared by every instance, mapping a widget to its
+     * One map per property, except the normal and touch scaling factors, static and so shared by
+     * every instance, mapping a widget to its
      * listener list; it stays null until the first listener of that property is added on any
      * widget, and a widget is a key only while it has at least one listener.
      */
@@ -153,14 +150,19 @@
     protected MonitorConfiguration mMonitorConfiguration;
 
 
-    private static HashMap<TopLevelWidgetBase, ValueChangedEventListenerList<Double>>
-        gNormalScalingFactorListenersMap;
+    /**
+     * Held per instance rather than in a shared map, so that a change finds its listeners without
+     * a hash lookup; null whenever this widget has no listener for the factor.
+     */
+    private ValueChangedEventListenerList<Double> mNormalScalingFactorListeners;
 
     protected double mNormalScalingFactor = 1.0;
 
 
-    private static HashMap<TopLevelWidgetBase, ValueChangedEventListenerList<Double>>
-        gTouchScalingFactorListenersMap;
+    /**
+     * Per instance and null without listeners, for the same reason as the normal factor's list.
+     */
+    private ValueChangedEventListenerList<Double> mTouchScalingFactorListeners;
 
     protected double mTouchScalingFactor = 1.0;
 
@@ -479,14 +481,11 @@
             double _oldValue = mNormalScalingFactor;
             mNormalScalingFactor = value;
             normalScalingFactorChanged(_oldValue);
-            if (gNormalScalingFactorListenersMap != null)
-            {
-                ValueChangedEventListenerList<Double> _listeners = gNormalScalingFactorListenersMap.get(this);
-                if (_listeners != null)
-                {
-                    DoubleAttribute _attribute = getNormalScalingFactorAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
-                }
+            // With no listener on this widget, the notification costs only this null check.
+            if (mNormalScalingFactorListeners != null)
+            {
+                DoubleAttribute _attribute = getNormalScalingFactorAttribute();
+                mNormalScalingFactorListeners.fireValueChanged(_attribute, value, _oldValue);
             }
         }
     }
@@ -506,36 +505,26 @@
         assert checkIsObjectManagerThread();
         assert BaseWidgetsModule.check(!hasBeenDisposed());
 
-        if (gNormalScalingFactorListenersMap == null)
-        {
-            gNormalScalingFactorListenersMap = new HashMap<TopLevelWidgetBase, ValueChangedEventListenerList<Double>>();
-        }
-        ValueChangedEventListenerList<Double> _listeners = gNormalScalingFactorListenersMap.get(this);
-        if (_listeners == null)
-        {
-            _listeners = new ValueChangedEventListenerList<Double>();
-            gNormalScalingFactorListenersMap.put(this, _listeners);
-        }
-        _listeners.addListener(listener);
+        if (mNormalScalingFactorListeners == null)
+        {
+            mNormalScalingFactorListeners = new ValueChangedEventListenerList<Double>();
+        }
+        mNormalScalingFactorListeners.addListener(listener);
     }
 
     @Override
     public void removeNormalScalingFactorListener(EventListener<? super ValueChangedEvent<Double>> listener)
     {
         assert checkIsObjectManagerThread();
-        assert BaseWidgetsModule.check(gNormalScalingFactorListenersMap != null);
-
-        if (gNormalScalingFactorListenersMap != null)
-        {
-            ValueChangedEventListenerList<Double> _listeners = gNormalScalingFactorListenersMap.get(this);
-
-            if (_listeners != null)
-            {
-                _listeners.removeListener(listener);
-                if (_listeners.getListenerCount() == 0)
-                {
-                    gNormalScalingFactorListenersMap.remove(this);
-                }
+
+        // The list is absent after the last removal and after dispose; both make this a no-op.
+        if (mNormalScalingFactorListeners != null)
+        {
+            mNormalScalingFactorListeners.removeListener(listener);
+            // An emptied list is dropped, so later changes build no attribute for nobody.
+            if (mNormalScalingFactorListeners.getListenerCount() == 0)
+            {
+                mNormalScalingFactorListeners = null;
             }
         }
     }
@@ -588,14 +577,10 @@
             double _oldValue = mTouchScalingFactor;
             mTouchScalingFactor = value;
             touchScalingFactorChanged(_oldValue);
-            if (gTouchScalingFactorListenersMap != null)
-            {
-                ValueChangedEventListenerList<Double> _listeners = gTouchScalingFactorListenersMap.get(this);
-                if (_listeners != null)
-                {
-                    DoubleAttribute _attribute = getTouchScalingFactorAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
-                }
+            if (mTouchScalingFactorListeners != null)
+            {
+                DoubleAttribute _attribute = getTouchScalingFactorAttribute();
+                mTouchScalingFactorListeners.fireValueChanged(_attribute, value, _oldValue);
             }
         }
     }
@@ -612,36 +597,24 @@
         assert checkIsObjectManagerThread();
         assert BaseWidgetsModule.check(!hasBeenDisposed());
 
-        if (gTouchScalingFactorListenersMap == null)
-        {
-            gTouchScalingFactorListenersMap = new HashMap<TopLevelWidgetBase, ValueChangedEventListenerList<Double>>();
-        }
-        ValueChangedEventListenerList<Double> _listeners = gTouchScalingFactorListenersMap.get(this);
-        if (_listeners == null)
-        {
-            _listeners = new ValueChangedEventListenerList<Double>();
-            gTouchScalingFactorListenersMap.put(this, _listeners);
-        }
-        _listeners.addListener(listener);
+        if (mTouchScalingFactorListeners == null)
+        {
+            mTouchScalingFactorListeners = new ValueChangedEventListenerList<Double>();
+        }
+        mTouchScalingFactorListeners.addListener(listener);
     }
 
     @Override
     public void removeTouchScalingFactorListener(EventListener<? super ValueChangedEvent<Double>> listener)
     {
         assert checkIsObjectManagerThread();
-        assert BaseWidgetsModule.check(gTouchScalingFactorListenersMap != null);
-
-        if (gTouchScalingFactorListenersMap != null)
-        {
-            ValueChangedEventListenerList<Double> _listeners = gTouchScalingFactorListenersMap.get(this);
-
-            if (_listeners != null)
-            {
-                _listeners.removeListener(listener);
-                if (_listeners.getListenerCount() == 0)
-                {
-                    gTouchScalingFactorListenersMap.remove(this);
-                }
+
+        if (mTouchScalingFactorListeners != null)
+        {
+            mTouchScalingFactorListeners.removeListener(listener);
+            if (mTouchScalingFactorListeners.getListenerCount() == 0)
+            {
+                mTouchScalingFactorListeners = null;
             }
         }
     }
